Each qualifying accelerometer reading while the phone keeps shaking triggers a new vibration and listener callback, potentially every 100 ms. Callers need a configurable minimum interval between shake events so that one shake gesture is reported once. Today's behaviour should stay the default.

Today `onSensorChanged` accepts a reading once at least 100 ms have passed since the last accepted one. Whenever the computed `vibrationSpeed` exceeds `threshold`, it vibrates for 500 ms and calls `listener.onShake()`. Nothing remembers that a shake was just reported. A vigorous shake that lasts a second can therefore produce several hits in a row. Each hit restarts the vibration and fires the listener again, so whatever `ShakeManager`'s listener does probably runs several times for one gesture.

I want an opt-in cooldown. A public `shakeInterval` field holds the minimum number of milliseconds between two reported shakes, and a `lastShakeTime` field records when the last one fired. `threshold` is already a plain public field that callers can tune directly, so a plain field fits the class better than a new setter. I rejected raising the 100 ms sampling gap instead. That would change how `timeGap` scales the speed, which would make the threshold itself mean something different.

The check sits inside the `vibrationSpeed > threshold` branch, after `lastX`, `lastY` and `lastZ` have already been updated. Suppressed readings therefore still advance the baseline, and the next delta is measured from them as today. I guard with `shakeInterval > 0` so that the default of 0 skips the comparison entirely. That keeps current behaviour exactly, even if `System.currentTimeMillis()` steps backwards. `lastShakeTime` starts at 0, so the first real shake is never suppressed. A test should cover these cases: with the interval at 0, back-to-back hits all fire; with an interval set, a second hit inside it fires nothing, and a hit at or beyond it fires.

Here is an example with `threshold` at 3000 and `shakeInterval` at 1000. A change of length 40 over 100 ms gives 4000 at t=10000 and fires. The same change at t=10100 also gives 4000. Today that fires a second time. With the cooldown, 10100 − 10000 = 100 is below 1000, so the method returns without vibrating. A hit at t=11000 gives 11000 − 10000 = 1000, which is not below 1000, so it fires and moves `lastShakeTime` to 11000.

@@ -54,6 +54,17 @@
      */
     public int threshold;
 
+    /**
+     * 两次摇一摇触发之间的最短间隔（毫秒），默认 0 表示不限制；
+     * 间隔内超过阈值的读数不会再次震动或回调监听器
+     */
+    public long shakeInterval;
+
+    /**
+     * 上次触发摇一摇的时间戳
+     */
+    public long lastShakeTime;
+
     public ShakeDetector() {
         super();
         //阈值越小，力矩越小，越灵敏
@@ -106,6 +117,11 @@
         // 2000 and does not fire.
         float vibrationSpeed = (float) (Math.sqrt(deltaForceSquare) / timeGap * 10000);
         if (vibrationSpeed > threshold) {
+            // Within the cooldown a hit is swallowed; the stored values above are still updated.
+            if (shakeInterval > 0 && currentTime - lastShakeTime < shakeInterval) {
+                return;
+            }
+            lastShakeTime = currentTime;
             Vibrator vibrator = (Vibrator) AppContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
 
